Some of the table-driven item checks can pass without checking what they claim to. In the netherite tool test, whether the harvest-level and material checks run depends on `instanceof ItemTool`. A pickaxe, shovel or axe that stops being an `ItemTool` therefore passes on its tool class and durability alone. The music disc test never confirms that the sound looked up for a suffix exists, so a null lookup can be compared against a null disc sound and pass. Several per-row assertions also report no row on failure. Each row should be fully exercised, and any failure should name its item.

The netherite tool test walks rows shaped as item, expected tool class, and a third column that is either a tool class string or null. For every row it checks that the item has exactly one tool class, that the class is the one in the second column, and that `func_77612_l` is 250. The remaining checks sit behind `if (item instanceof ItemTool)`: the harvest level of 2 and the three material values 2, 6F and 14. The comment above that block says plainly that non-ItemTool items are only checked for their tool class and 250.

That guard is the weakness. Which checks run is decided by the item under test, not by the table. The table already says which rows are tools, because only the pickaxe, shovel and axe rows carry a string in the third column. Suppose a refactor makes `ItemNetheriteAxe` extend something other than `ItemTool`, while it still reports "axe" from `getToolClasses` and 250 durability. Today that row passes, and its harvest level and material are never looked at. The "axe" string in the third column then goes unused and nobody notices.

I want the table to decide. When the third column is non-null, the test should first assert that the item is an `ItemTool`, naming the item in the failure, and then run the harvest-level and material checks without any condition. When the column is null, the test should assert the item is not an `ItemTool` and move to the next row. The negative branch is not a new constraint in disguise. If the hoe or sword were an `ItemTool`, the current code would call `getHarvestLevel` with a null class and expect 2. That call cannot reasonably return 2, so the current test already assumes those two rows are not tools. Stating the assumption means the table and the classes cannot drift apart in either direction.

One alternative is to keep the `instanceof` guard and add an `else` that fails for the three tool rows. That is the same decision written less directly. Keying on `tool[2] == null` puts the branch on the data that defines it. For the negative check I use `assertFalse` rather than `assertTrue(!...)`, which reads cleaner and needs one more static import.

Two examples show the difference. For the pickaxe row, with the item an `ItemTool`, the present code and the new code both run all checks. For a hypothetical axe that is no longer an `ItemTool`, the present code asserts one tool class, "axe", and 250, and then passes. The new code fails at the `ItemTool` assertion, with the axe's `toString()` as the message. For the hoe row, both versions check the class and 250. The new code also confirms the hoe is not an `ItemTool`, which any passing run of the current test already implies.

While I am in that block, the three material assertions carry no message, unlike every other per-row check in the loop. All three ItemTool rows share the same expected values, so a failure today does not say which tool broke. I give each of them `item.toString()`. I also cast to `ItemTool` once into a local, which shortens those three lines. The comment in front of the table is updated so that it describes both branches.

The armour loop has the same gap in identification. Its `assertNotNull` already passes `armor.toString()`, but the slot check with `assertSame` and the reduction check with `assertEquals` do not. Two rows expect HEAD with a reduction of 2, the netherite helmet and the turtle helmet, so a bare failure there is ambiguous. I add the item message to both. The comment above the table names `assertEquals(Object, Object)` as the overload in use. With a message it becomes the three-argument `assertEquals(Object, Object, String)`, and the comment has to say that. The boxing argument in that comment still holds.

The disc test has a quieter hole. It looks up `ultimatebackport:musicdisc.<suffix>` in `SoundEvent.field_187505_a` and checks both directions: the disc's `func_185075_h` must be that event, and `ItemRecord.func_185074_a` of that event must give back the disc. Nothing checks that the lookup found anything. If the sound is not registered under that name, `registered` is null. If the disc was also built with a null sound, the first `assertSame` compares null with null and passes. The reverse lookup could then hand back the same disc if the disc was indexed under its null sound, which is probably how the record index behaves. In that case a disc with no working sound passes both checks.

The fix is an `assertNotNull` on `registered` before the two-way comparison, with the disc's `toString()` as the message. The two `assertSame` calls also get that message. Take "pigstep" as an example. If `ultimatebackport:musicdisc.pigstep` is registered, nothing changes, and the event is compared against the disc exactly as before. If it is missing, the new code fails on the first assertion and names the disc, rather than depending on what the null-keyed lookup returns. The comment in the loop gains a sentence on why the lookup must be non-null.

I leave the food test and the two texture-name assertions at the end of the armour test as they are. Each of them makes specific assertions against known items. One is gated by a runtime type check, but that gate yields null against a non-null expected name, so it fails rather than passes, and none can compare null with null.

After this, the tool and disc tables fail rather than pass when a row's item no longer matches what the table says about it. The armour, tool-material and disc assertions report the row that broke. For the tables as they stand now, every expected value and every check that ran before still runs with the same expectation. The checks only get stricter: the three tool rows must now be `ItemTool`, the hoe and sword rows must not be, and every disc's sound must be registered.

@@ -8,6 +8,7 @@
 package de.zalnonia.codecrafter.ultimatebackport.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +31,9 @@
 	@Test
 	public void netheriteToolsHaveTheirClassLevelAndMaterial() {
 		new Game();
-		// The third column is the tool class given to getHarvestLevel. The hoe and sword rows hold
-		// null there because that query is only made for ItemTool instances.
+		// The third column is the tool class given to getHarvestLevel. A row that names one must be
+		// an ItemTool, and a row that holds null there, as the hoe and sword rows do, must not be
+		// one, because that query and the material checks are only made for ItemTool instances.
 		Object[][] tools = { { ItemNetheritePickaxe.block, "pickaxe", "pickaxe" }, { ItemNetheriteShovel.block, "shovel", "shovel" },
 				{ ItemNetheriteHoe.block, "hoe", null }, { ItemNetheriteAxe.block, "axe", "axe" }, { ItemNetheriteSword.block, "sword", null } };
 		for (Object[] tool : tools) {
@@ -42,15 +44,20 @@
 			assertEquals(1, item.getToolClasses(stack).size(), item.toString());
 			assertTrue(item.getToolClasses(stack).contains(tool[1]), item.toString());
 			assertEquals(250, item.func_77612_l(), item.toString());
-			// Items that are not ItemTool subclasses skip the harvest-level and material checks,
-			// so for them only the tool class and 250 are verified.
-			if (item instanceof ItemTool) {
-				assertEquals(2, item.getHarvestLevel(stack, (String) tool[2], null, null), item.toString());
-				// Every ItemTool row must share these three material values: 2, 6F and 14.
-				assertEquals(2, ((ItemTool) item).func_150913_i().func_77996_d());
-				assertEquals(6F, ((ItemTool) item).func_150913_i().func_77998_b());
-				assertEquals(14, ((ItemTool) item).func_150913_i().func_77995_e());
+			// The table, not the item's class, decides whether the harvest-level and material
+			// checks run, so a pickaxe, shovel or axe that stops being an ItemTool fails here
+			// instead of being verified for its tool class and 250 only.
+			if (tool[2] == null) {
+				assertFalse(item instanceof ItemTool, item.toString());
+				continue;
 			}
+			assertTrue(item instanceof ItemTool, item.toString());
+			ItemTool itemTool = (ItemTool) item;
+			assertEquals(2, item.getHarvestLevel(stack, (String) tool[2], null, null), item.toString());
+			// Every ItemTool row must share these three material values: 2, 6F and 14.
+			assertEquals(2, itemTool.func_150913_i().func_77996_d(), item.toString());
+			assertEquals(6F, itemTool.func_150913_i().func_77998_b(), item.toString());
+			assertEquals(14, itemTool.func_150913_i().func_77995_e(), item.toString());
 		}
 	}
 
@@ -58,14 +65,14 @@
 	public void armourPiecesSitInTheirSlotsWithTheirReductions() {
 		new Game();
 		// Rows are {item, slot, expected value}. The expected value is a boxed Integer, so the int
-		// field is boxed too and the two are compared with assertEquals(Object, Object).
+		// field is boxed too and the two are compared with assertEquals(Object, Object, String).
 		Object[][] pieces = { { ItemNetheriteArmor.helmet, EntityEquipmentSlot.HEAD, 2 }, { ItemNetheriteArmor.body, EntityEquipmentSlot.CHEST, 5 },
 				{ ItemNetheriteArmor.legs, EntityEquipmentSlot.LEGS, 6 }, { ItemNetheriteArmor.boots, EntityEquipmentSlot.FEET, 2 },
 				{ ItemTurtleHelmet.helmet, EntityEquipmentSlot.HEAD, 2 } };
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) piece[0];
-			assertSame(piece[1], armor.field_77881_a);
-			assertEquals(piece[2], armor.field_77879_b);
+			assertSame(piece[1], armor.field_77881_a, armor.toString());
+			assertEquals(piece[2], armor.field_77879_b, armor.toString());
 			assertNotNull(armor.func_82812_d().func_185017_b(), armor.toString());
 		}
 		assertEquals("ultimatebackport:turtle___", ((ItemArmor) ItemTurtleHelmet.helmet).func_82812_d().func_179242_c());
@@ -95,10 +102,12 @@
 		for (Object[] disc : discs) {
 			// Each disc's sound is looked up from its suffix, so "pigstep" gives
 			// ultimatebackport:musicdisc.pigstep. The check then runs both ways, from disc to
-			// sound and from that sound back to the same disc.
+			// sound and from that sound back to the same disc. The sound must be registered first:
+			// a null lookup against a disc built with a null sound would otherwise pass both ways.
 			SoundEvent registered = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ultimatebackport:musicdisc." + disc[1]));
-			assertSame(registered, ((ItemRecord) disc[0]).func_185075_h());
-			assertSame(disc[0], ItemRecord.func_185074_a(registered));
+			assertNotNull(registered, disc[0].toString());
+			assertSame(registered, ((ItemRecord) disc[0]).func_185075_h(), disc[0].toString());
+			assertSame(disc[0], ItemRecord.func_185074_a(registered), disc[0].toString());
 		}
 	}
 }
